The update check can hand the listener a null or unhelpful failure text. When the server answers with something that is not the expected JSON, onFail receives the raw parser message. When the parsed reply is null, or an exception carries no message, onFail receives null. When a non-200 reply has no message, the listener also gets null, even for code 401. Both screens that run the check show these texts to users. Every failure should reach the listener with a readable, non-null message. The online-time report should also log enough to trace a failure.

CheckUpdata subscribes to the getCheck request and, in the success consumer, logs the body and parses it with JackSonUtil.toObject into an UpdataResult. It then routes on the code: 200 calls onSuccess, 401 calls the two-argument onFail with result.getMessage(), and anything else calls the one-argument onFail with result.getMessage(). The error consumer calls onFail(throwable.getMessage()). As its own comment says, that consumer is reached both by network errors and by any exception thrown inside the success consumer, including a parse failure.

Several paths deliver poor text. A body that is not JSON, such as an error page from a proxy, probably makes toObject throw. That exception reaches the error consumer, and the listener gets the parser's internal description of the bad token. If toObject returns null for an empty or odd body, which I think is probably possible, result.getCode() throws a NullPointerException. On Android that exception usually has no message, so onFail(null) follows. A reply with a code other than 200 and no message field probably maps to a null message, and that null goes straight to onFail, in either overload.

The listener is implemented by MainActivity and SettingActivity. Both screens probably show the string or at least rely on it, so null or parser text is a real defect, not just a logging nicety. The interface comment already tells implementers which overload carries which failure. It should also be able to promise that neither overload ever receives null.

I want to handle the parse step on its own rather than relying on the catch-all error consumer. I will wrap only the toObject call in a try/catch. If parsing fails, I log the exception with its stack trace and call onFail with a fixed message stating that the update check returned an unreadable response. Then I return, so the error consumer is not involved. A null result gets the same message and the same early return. The routing on 200, 401 and other codes stays exactly as it is.

I considered putting the whole dispatch inside the try as well. That would catch exceptions thrown by the listener's own onSuccess and relabel them as unreadable responses, which would be wrong. Keeping the try around the parse alone means a bug in a listener callback still surfaces through the error consumer, as it does today.

For replies that parse but lack a message, I will add a small private helper, describeResult. It returns the server's message when it is non-blank. Otherwise it returns "Update check failed with code " followed by the code. Both failure branches will use it, so the 401 caller still gets the int 401 and a usable string. A non-blank server message passes through unchanged, so existing texts from the server are not altered.

For the error consumer, a second helper, describeError, takes the throwable and a fallback. It returns the throwable's own message when that is non-blank. Otherwise it returns the fallback plus the exception's simple class name in parentheses, for example "Update check failed (NullPointerException)". Naming the type keeps some diagnostic value when there is no message. The consumer will also log the throwable with its stack trace before calling onFail. Today nothing is logged on that path at all.

The fallback strings become private static final constants next to TAG. That gives one text for unreadable replies, one prefix for a failed check, and one for a failed online-time report. They are private, so nothing outside the class depends on them, and the listener interface is untouched.

onLineTime currently logs only String.valueOf(throwable.getMessage()) on failure. When there is no message, that becomes the literal "null" with no trace and no indication of which report failed. I will log the start and end values, the described error, and the throwable itself. To use start and end inside the anonymous Consumer, the parameters must be final. That change is source-compatible for MainActivity, which passes two strings. onLineTime still gives callers no callback, so its doc comment stays true.

Two examples show the difference. Suppose the server answers a check with a non-JSON page. Today the listener receives the parser's exception text. Afterwards it receives "Update check returned an unreadable response", and the full exception is in the log. Suppose the server answers {"code":500} with no message. Today that is onFail(null). Afterwards it is onFail("Update check failed with code 500"). A 401 without a message becomes onFail(401, "Update check failed with code 401") instead of onFail(401, null). A 200 reply behaves exactly as before.

Edge cases need care. A blank message of only spaces is treated like a missing one, because showing an empty dialog is no better than showing null. The existing Log.e(TAG, s) of the raw body stays, since Retrofit's String in RxJava 2 is non-null. Parse failures no longer reach the error consumer, so its comment and the example comment in the success branch must be updated. The class header also gains a sentence about the fallback texts.

A test should pin down that each failure path produces a non-null string: a body that does not parse, a parse that yields null, a non-200 code with no message for both 401 and another code, and a network error whose throwable has a null message. It should also confirm that non-blank server and exception messages pass through unchanged, and that a 200 reply still calls onSuccess only.

@@ -5,7 +5,8 @@
  * presenter's until transformer cuts them off when the owning activity reaches DESTROY, so no
  * callback runs after that event. CheckUpdata parses the reply into UpdataResult and routes it by
  * code: 200 goes to onSuccess, 401 to the two-argument onFail, and anything else to the
- * one-argument onFail.
+ * one-argument onFail. A reply that cannot be parsed, and any failure that carries no message of
+ * its own, reach onFail with a readable fallback text instead of null.
  */
 package student.gotoschool.bamboo.ui.mine.presenter;
 
@@ -30,6 +31,10 @@
 
     private String TAG = "UpdataPresenter";
 
+    private static final String MSG_UNREADABLE = "Update check returned an unreadable response";
+    private static final String MSG_CHECK_FAILED = "Update check failed";
+    private static final String MSG_REPORT_FAILED = "Online time report failed";
+
     public UpdataPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -52,24 +57,39 @@
                     @Override
                     public void accept(String s) throws Exception {
                         Log.e(TAG, s);
-                        UpdataResult result = JackSonUtil.toObject(s, UpdataResult.class);
+                        UpdataResult result;
+                        try {
+                            result = JackSonUtil.toObject(s, UpdataResult.class);
+                        } catch (Exception e) {
+                            // A body that is not the expected JSON, such as an error page, is
+                            // reported as unreadable rather than with the parser's own text.
+                            Log.e(TAG, MSG_UNREADABLE, e);
+                            listener.onFail(MSG_UNREADABLE);
+                            return;
+                        }
+                        if (result == null) {
+                            Log.e(TAG, MSG_UNREADABLE);
+                            listener.onFail(MSG_UNREADABLE);
+                            return;
+                        }
                         // Example: a body with code 401 skips onSuccess and calls onFail(401,
-                        // message), so callers can tell it apart from other failures.
+                        // text), so callers can tell it apart from other failures.
                         if (result.getCode() == 200) {
                             listener.onSuccess(result);
                         } else if (result.getCode() == 401) {
-                            listener.onFail(401, result.getMessage());
+                            listener.onFail(401, describeResult(result));
                         } else {
-                            listener.onFail(result.getMessage());
+                            listener.onFail(describeResult(result));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors end up here as the one-argument onFail. So does an
-                        // exception thrown inside the success consumer, such as a parse failure.
-                        // The message passed on may be null.
-                        listener.onFail(throwable.getMessage());
+                        // Network errors end up here as the one-argument onFail, as does an
+                        // exception thrown by a listener callback; parse failures are handled
+                        // above. A missing message is replaced so onFail never receives null.
+                        Log.e(TAG, MSG_CHECK_FAILED, throwable);
+                        listener.onFail(describeError(throwable, MSG_CHECK_FAILED));
                     }
                 });
     }
@@ -77,7 +97,7 @@
     /**
      * The server reply is only logged, so callers get no confirmation or error callback.
      */
-    public void onLineTime(String start, String end) {
+    public void onLineTime(final String start, final String end) {
         Log.e(TAG, start+":"+end);
         Api.with(IAccount.class)
                 .onLineTime(start, end)
@@ -93,16 +113,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // String.valueOf keeps a null exception message from being passed straight
-                        // to Log.e.
-                        Log.e(TAG, String.valueOf(throwable.getMessage()));
+                        // The start and end values and the stack trace go into the log, so a
+                        // failed report can be traced even when the exception has no message.
+                        Log.e(TAG, "onLineTime failed for " + start + ":" + end + ": "
+                                + describeError(throwable, MSG_REPORT_FAILED), throwable);
                     }
                 });
     }
 
     /**
+     * Returns the throwable's own message, or the fallback followed by the exception type when
+     * the throwable carries no message, so callers never receive null or an empty string.
+     */
+    private static String describeError(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (" + throwable.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the server's message for a failed update check, or a text naming the code when the
+     * server sent none.
+     */
+    private static String describeResult(UpdataResult result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_CHECK_FAILED + " with code " + result.getCode();
+        }
+        return message;
+    }
+
+    /**
      * Callers must implement both onFail overloads: CheckUpdata uses the int form only for code
-     * 401 and the String form for every other failure.
+     * 401 and the String form for every other failure. Neither form receives null: a missing
+     * server or exception message is replaced by a fallback text.
      */
     public interface UpdataListener {
         void onSuccess(UpdataResult result);
